When a rule's commands do nothing but set a speaker's volume, the description still opens with the play text, so it promises playback that the rule never starts. Such a rule should be described by its volume alone; lists holding any other command keep today's wording.

The text in getDescriptionForPlay always begins with one of two base strings: ActionShufflePlay when a set_mode command was found, SpeakerActionPlay otherwise. Nothing there asks whether the list contains anything that plays. The volume part exists only as DESCRIPTION_VOLUME_FORMAT, which is documented as a suffix to a play text and starts with " on ". So a list that only sets the volume has no wording of its own and borrows the play wording. Device action rows put these descriptions in their subtitle, so the misleading text probably reaches the user directly.

I want a separate format for the volume-only case and an early return before the base text is chosen. Dropping the base text and keeping the existing suffix would leave a dangling " on 40% ...", and changing that suffix would alter every play description that uses it. Testing for a list of size one would be shorter, but a rule may well set the volume on several speakers, so I check that every command is named set_volume instead. That check fits in a small private helper next to the method.

Take a single set_volume with volume "40", and suppose the labels read "Play" and "Volume". Today the result is "Play on 40% Volume"; with the new format it is "40% Volume". A list of set_volume and play fails the check at the play command, goes on to the base text and still reads "Play on 40% Volume". With several set_volume commands the text uses whichever one volumeCommand holds, so differing volumes are not spelled out. An empty list passes the helper's loop trivially, which is why the condition also requires volumeCommand to be non-null.

The volume is still read as a String under the "volume" key and the label is still ActionPlayVolume, so no new translation is needed. A test should pin the volume-only text for one and for two commands, and the unchanged text when play or set_mode accompanies the volume. It remains to be checked that no caller compares the old volume-only text with a stored string.

@@ -38,6 +38,10 @@
      * separates it from the text before it.
      */
     public static final String DESCRIPTION_VOLUME_FORMAT = " on %s%% %s";
+    /**
+     * Stands alone, without a play text: volume "40" and label "Y" give "40% Y".
+     */
+    public static final String DESCRIPTION_VOLUME_ONLY_FORMAT = "%s%% %s";
 
     /**
      * @param commands list of commands, the first one decides the kind of description
@@ -160,6 +164,15 @@
         return "";
     }
 
+    private static boolean isVolumeOnly(List<ICommand> commands) {
+        for(ICommand command : commands) {
+            if(!command.getName().equals("set_volume")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getDescriptionForPlay(List<ICommand> commands) {
         boolean isfav = false; //New Favourites
         boolean isPlayFav = false; //Old Favourites
@@ -180,6 +193,11 @@
             if("set_mode".equals(command.getName())) {
                 quickConfigCommand = command;
             }
+        }
+
+        // Commands that only set the volume start no playback, so they get no play text.
+        if(volumeCommand != null && isVolumeOnly(commands)) {
+            return String.format(DESCRIPTION_VOLUME_ONLY_FORMAT, (String) ActionCommands.getValueByKeyFromJsonCommand(volumeCommand, "volume"), AppHolder.getString(R.string.ActionPlayVolume));
         }
 
         // A set_mode anywhere in the list switches the base text from play to shuffle play;
